Every rounded rectangle appended to a path today runs counter-clockwise, and the caller has no say in it. That makes it impossible to punch a rounded opening in a shape: under the default winding fill, an inner outline drawn the same way round as the outer one is simply filled over, so borders and frames come out solid.

Callers should be able to choose the direction of a rounded rectangle, and to append an outer and an inner one together so that the middle stays open. A band too thick to leave any opening should fill solid. Existing calls must keep adding the same counter-clockwise outline.

The helper takes a shape and a CornerRect, and its first statement fixes pathDirection to PathDirection.CounterClockwise. Further down there is an arm for Clockwise that sets Path.Direction.CW, but since the local never holds anything else, that arm cannot run. So the translation to the platform direction is already written, and what is missing is a way for the caller to reach it. The comment above path.addRoundRect says each call adds one more closed contour without clearing the path, which means callers can already stack outlines; they just cannot make two of them wind against each other.

This matters because of how android.graphics.Path fills. A fresh path uses the winding rule, where a point is painted when the signed count of contours around it is not zero. Take an outer rectangle of 0, 0, 100, 60 and an inner one of 4, 4, 96, 56, and look at the point 50, 30. With the present code both contours are counter-clockwise, so their contributions have the same sign, the count has magnitude two, and the point is painted: the intended four-unit border is a solid block. If the inner contour runs clockwise, the two cancel to zero and the point stays open, while 2, 30 is inside the outer contour only and is still painted.

One alternative is to tell callers to switch the path to an even-odd fill. I don't like that, because the fill type belongs to the whole path and would change how every other contour on it is painted. Direction is a property of the single contour, and the code already models it, so I turn the local into a parameter of a three-argument addRoundRect. The existing two-argument method stays with its signature and passes CounterClockwise, so present callers get the same contour as before.

Choosing a direction alone would leave each border-drawing caller to remember which outline goes which way, so I also add addRoundRectRing, which appends the outer rectangle counter-clockwise and the inner one clockwise. It goes through addRoundRect twice and therefore through the same reused RectF and radii array. That is safe, because Path takes its own copy of the geometry when a contour is added, so refilling the scratch objects for the inner rectangle does not disturb the outer contour.

The edge case that needs real handling is a band thicker than half the shape. For an outer rectangle of 0, 0, 40, 40 and a band of 24, a caller insetting each side arrives at an inner rectangle of 24, 24, 16, 16, whose left is greater than its right. The platform probably sorts such edges, and then an 8 by 8 opening would appear where there should be none. The ring method therefore adds the inner contour only when left is less than right and top is less than bottom; here 24 < 16 is false, so only the outer contour goes in and the shape fills solid. An inner rectangle of zero width is treated the same way.

I do not try to clip an inner rectangle that sticks out of the outer one. Outside the outer contour it has nothing to cancel, so that part is painted, and clipping would mean deciding what happens to the corner radii. The method's documentation states the expectation instead. The header comment also has to change, since it promises a counter-clockwise rectangle unconditionally.

Tests should pin that the two-argument call still hands Path.Direction.CCW to the path, that Clockwise hands over CW, that the ring with 4, 4, 96, 56 inside 0, 0, 100, 60 leaves 50, 30 open and paints 2, 30, and that the crossed 24, 24, 16, 16 case adds exactly one contour. These need a real or shadowed Path, because the result that counts is the filled region.

@@ -1,8 +1,9 @@
 /*
  * Appends a rounded rectangle with separate corner radii to a path. The static helper treats the
  * shape as a PathHolder and creates its RectF and eight-float radii array on first use, reusing
- * them afterwards. It fills both from the CornerRect and adds a counter-clockwise rounded
- * rectangle to the holder's path.
+ * them afterwards. It fills both from the CornerRect and adds a rounded rectangle to the holder's
+ * path, counter-clockwise unless the caller picks a direction. A second helper adds two rounded
+ * rectangles with opposite directions, so that a fill leaves the inner one open.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
 
 public interface RoundRectShape {
     public static void addRoundRect(RoundRectShape roundRectShape, CornerRect cornerRect) {
-        PathDirection pathDirection = PathDirection.CounterClockwise;
+        addRoundRect(roundRectShape, cornerRect, PathDirection.CounterClockwise);
+    }
+
+    /**
+     * Appends a rounded rectangle whose contour runs in the given direction. Under the winding fill
+     * rule, a contour inside another one of the opposite direction cuts an opening into it.
+     */
+    public static void addRoundRect(RoundRectShape roundRectShape, CornerRect cornerRect,
+            PathDirection pathDirection) {
         // The cast throws ClassCastException for any implementation that is not a PathHolder.
         PathHolder holder = (PathHolder) roundRectShape;
         if (holder.rect == null) {
@@ -53,6 +62,8 @@
                 direction = Path.Direction.CCW;
                 break;
             case Clockwise:
+                // Winds against the default direction, which lets an inner contour cancel an outer
+                // one.
                 direction = Path.Direction.CW;
                 break;
             default:
@@ -62,4 +73,22 @@
         // more shape to it.
         path.addRoundRect(rectF2, radii2, direction);
     }
+
+    /**
+     * Appends the band between two rounded rectangles. The outer contour runs counter-clockwise and
+     * the inner one clockwise, so their windings cancel and a fill leaves the middle open.
+     *
+     * <p>The inner rectangle should lie within the outer one; any part outside it is filled. An
+     * inner rectangle without a positive width and height leaves no opening, so only the outer
+     * contour is added and the shape is filled solid.
+     */
+    public static void addRoundRectRing(RoundRectShape roundRectShape, CornerRect outer,
+            CornerRect inner) {
+        addRoundRect(roundRectShape, outer, PathDirection.CounterClockwise);
+        // Crossed edges mean the band has swallowed the middle. They must not reach the path, where
+        // they could be taken as an opening with its sides swapped.
+        if (inner.left < inner.right && inner.top < inner.bottom) {
+            addRoundRect(roundRectShape, inner, PathDirection.Clockwise);
+        }
+    }
 }
